When the voice introduction test fails, it often doesn't say why. If the fake microphone is stopped with no output path or no text to write, the result is a bare NullPointerException, and a failed write doesn't name the file. A screen that never asks for the microphone, or shows no dialog or the wrong one after a refusal, also ends in a NullPointerException. The checks on each recorded take don't say which take they were on. Make these failures state what went wrong, and for which take, while everything checked today stays checked.

The weak spot is how these tests break. While the screen behaves, every line does its job. Once it misbehaves, several lines fall over on a null or print a value with no context, and whoever reads the failure has to work back from a line number. I want each of these points to state its own cause.

The fake microphone's stop() opens a FileOutputStream on path and writes voice into it. If path is null, the constructor throws a NullPointerException. If voice is null, the stream has already been opened, which empties the file, and voice.getBytes throws the same kind of exception. The first probably means the screen never handed the recorder a string path, which is a fault in the screen or a switch to another overload. The second means the test forgot to set a take. These are opposite diagnoses behind one exception type, so I check both after super.stop() and before anything is opened, each with its own IllegalStateException. That is the type the write failure already uses, so stop() keeps one way of complaining. If the screen catches runtime exceptions around its stop call, the message could still be lost; that has to be checked in the screen and can't be solved here.

The catch block wraps the IOException with no text of its own, so the outer message is only the cause's string. I give it the take and the path and keep the cause. With voice set to "first take" and an unwritable path, the present lines report only what the IOException says, while the new ones also say which text was going where.

In the refusal test, ask is dereferenced straight away in the onRequestPermissionsResult call. If the screen never requests the permission, ask is probably null and the test dies on ask.requestCode. An assertNotNull just before turns that into a plain statement that the screen opened without asking. The dialog has the same problem twice over: getLatestDialog can return nothing, and it can also return some other dialog that has no tv_content. Today both cases are a NullPointerException inside one assertEquals expression. I check the dialog first, then pull the text view into a local and check that, naming the dialog's class in the message, because the class is what identifies an unexpected dialog. The expected wording is compared exactly as before.

The recording checks run for a given take, and probably for more than one in turn, yet none of them says which. If the label reads "00:56" instead of "00:57" during the second take, the present assertion shows the two times and nothing else. With the take as a prefix, the same failure starts with "second take: time left while recording". I do the same for the "00:03" check, the finishing check, the served bytes and the stored url, so no check in that stretch stays anonymous.

Two of those need more than a prefix. The answered url comes from a result extra, so it can be null, and new URL(null) then throws a MalformedURLException that hides the real fault, which is that the page was answered without a url. An assertNotNull right after reading it says so. For the content, assertArrayEquals compares bytes: if the url for "second take" serves "first take", today's failure talks about element 0 being 115 against 102. I read the bytes into a local and put them in the message as text, so an upload of the wrong recording can be read at a glance.

One alternative is to wrap the waitFor calls so that timeouts carry a reason too. I leave them alone, because how that helper reports a timeout is its own business and other tests probably share it.

No expected value changes and no check goes away. The only visible differences are on failing runs: the text is fuller, missing values become assertion failures or an IllegalStateException, and stopping without a voice no longer empties the output file first. The passing path is what both tests already pin down, so no new test is needed; briefly leaving voice unset is enough to see the new message by hand.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,14 @@
         @Implementation
         protected void stop() {
             super.stop();
+            // A screen that named no file and a test that set no take are different mistakes, so
+            // each gets its own message instead of the same NullPointerException.
+            if (path == null) {
+                throw new IllegalStateException("recording stopped, but setOutputFile(String) was never given a path");
+            }
+            if (voice == null) {
+                throw new IllegalStateException("recording to " + path + " stopped, but the test set no voice");
+            }
             // Writing after super.stop() means the file holds exactly this take's text when the
             // screen reads it; FileOutputStream without append replaces any earlier contents.
             try (FileOutputStream out = new FileOutputStream(path)) {
@@ -111,7 +120,7 @@
             } catch (IOException e) {
                 // stop() cannot declare IOException, so a write failure surfaces as an unchecked
                 // exception from the screen's stop call.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not write \"" + voice + "\" to " + path, e);
             }
         }
     }
@@ -167,12 +176,17 @@
         // Robolectric records permission requests without answering them, so the request code and
         // permissions are taken from the shadow and the denial is delivered by hand.
         ShadowActivity.PermissionsRequest ask = shadowOf(refused).getLastRequestedPermission();
+        assertNotNull("the screen opened without asking for the microphone", ask);
         refused.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         // Runs whatever the result handler posted before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the microphone was refused", dialog);
+        // Another dialog on top would have no such view; its class tells which one it is.
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertNotNull("the latest dialog does not explain the refusal: " + dialog.getClass().getName(), content);
         assertEquals("在设置-应用-杏仁盒-权限中开启麦克风权限，以正常使用语音功能",
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+                content.getText().toString());
         // The dialog's first button finishes the refused screen.
         dialog.findViewById(R.id.btn_function_1).performClick();
         assertTrue(refused.isFinishing());
@@ -222,9 +236,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 // While recording, the label reads 00:57, that is 3 s off one minute after just
                 // over 3 s; once stopped it shows the take's own length, 00:03.
-                assertEquals("00:57", time.getText().toString());
+                assertEquals(take + ": time left while recording", "00:57", time.getText().toString());
                 screen.findViewById(R.id.img_record).performClick();
-                assertEquals("00:03", time.getText().toString());
+                assertEquals(take + ": length once stopped", "00:03", time.getText().toString());
 
                 // The answer count before saving lets the wait and the get below pick out this
                 // take's url.
@@ -234,19 +248,24 @@
                 screen.findViewById(R.id.tv_save).performClick();
                 waitFor(() -> answers.size() > before);
                 // A successful save finishes the screen.
-                assertTrue(screen.isFinishing());
+                assertTrue(take + ": the screen stayed open after saving", screen.isFinishing());
                 controller.pause().stop().destroy();
 
                 String url = answers.get(before);
+                assertNotNull(take + ": the page was answered without a url", url);
                 // The bytes behind the answered url equal the take's text, so the file the
                 // Microphone wrote is what was uploaded.
                 try (InputStream in = new URL(url).openStream()) {
-                    assertArrayEquals(take.getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+                    byte[] served = in.readAllBytes();
+                    // Shown as text, a wrong upload is recognised by what it says.
+                    assertArrayEquals(take + ": " + url + " serves \"" + new String(served, StandardCharsets.UTF_8) + "\"",
+                            take.getBytes(StandardCharsets.UTF_8), served);
                 }
                 // The mentor info read with the current App.TOKEN carries the same url, so the
                 // save reached the backend.
-                assertEquals(url, HttpUtils.compat().getMentorInfo(new HashMap<>(), App.TOKEN).blockingFirst()
-                        .getData().getVoiceIntroduction());
+                assertEquals(take + ": url stored by the backend", url,
+                        HttpUtils.compat().getMentorInfo(new HashMap<>(), App.TOKEN).blockingFirst()
+                                .getData().getVoiceIntroduction());
             }
 
             // a later visit plays the saved one: streamed while it is cached, then from the cache
